When a homepage save is already running, every editable item handed to submit is thrown away on the spot: attribute 16 is stripped from it and a failure statistic is recorded. A whole list passed to setEntries in that window is ignored without a trace. Items the user edits during an upload therefore never reach the server, even though the upload finishes moments later. Items that arrive while a save is pending should be kept, within a sensible limit and without duplicates. Once the current round is applied, they should go out as the next round. Only items that cannot be kept should fall back to today's handling.

Today the cache works in rounds. submit and setEntries collect editable items into entries and their normalized URLs into entryKeys, and then call scheduleSave. When a save is possible, scheduleSave sets pending to true and starts a WorkerThread, whose load posts the keys. Once load finds a path, the round ends in resetPending, which calls removeEntries(true) and then clears pending, both under the lock on sInstance. While pending is true, no new item can enter the cache. submit takes the pending branch, calls item.removeAttribute(16) and records "h41", which the file uses for a failed or dropped upload. setEntries checks !this.pending in its guard and does nothing at all.

The cause of the loss is simply that there is nowhere to put an item while a round is in flight. entries and entryKeys belong to the round being uploaded. buildPayload reads entryKeys from the worker thread, and removeEntries(true) will apply icons to everything in entries. Adding to them mid-flight would either slip unsent keys into the "uploaded" set or race with serialization. That is probably why the present code refuses outright. The refusal is not a rule of the protocol, though. Nothing about the server exchange requires that edits made during a round be lost. They could simply wait for the next round.

So I want a second, separate holding list, deferred, guarded by the same lock on sInstance that submit and resetPending take. Items that arrive while pending is true go there. When resetPending has applied and emptied the current round and cleared pending, it drains deferred into entries through addEntry and calls scheduleSave(this.entryKeys). That starts a new round exactly as a fresh submit would. Doing the drain inside the same synchronized block as removeEntries(true) and the pending reset matters. Otherwise a submit could slip in between, see pending false, add its item and start a worker, and then the drain would start a second worker over the same lists. The existing comment about holding the lock across the steps already states the reason. I extend it to cover the third step.

I considered making this an opt-in setting with today's behaviour as the default. But no caller would ever turn it on, and the present behaviour is a plain loss rather than a deliberate policy. Instead I keep the old handling as the fallback. A helper, deferItem, returns whether the item was kept. submit strips attribute 16 and records "h41" only when it returns false. So the only visible change for callers is that items which can be kept are no longer stripped and are uploaded a little later.

deferItem needs a bound. Otherwise a slow or hanging request could let the list grow without limit while the user keeps editing. I add a constant MAX_DEFERRED of 32 next to the other static members. Once the list already holds 32 items, a further distinct item is refused and falls back. The helper also normalizes the URL with StreamUtils.normalize, as addEntry does. An item whose key is empty is refused, because addEntry would never add it anyway, so it takes the old path. An item whose normalized URL is already deferred counts as kept but is not added twice. I compare with key.equals(...) on the freshly normalized URL of each deferred item, so a null result from normalize cannot throw. The icon is applied by URL through NaviManager.updateIcon, so skipping the duplicate object loses nothing.

setEntries should get the same treatment. Its flattening loop opens folders one level and takes only editable direct children, and deferring needs exactly the same walk. Rather than copy it, I move the loop into collectEditable(items, defer), which routes each item to addEntry or deferItem. When deferring, items that do not fit are skipped silently, which matches how setEntries ignored the whole list before. setEntries then takes the lock to test pending and to defer. If a save is pending it defers and returns. Otherwise it releases the lock and runs the same unlocked sequence as before: entries.clear(), collection and scheduleSave. The unlocked part keeps its present locking, so this does not widen or narrow any existing race. It only moves the pending test under the lock because deferred must not be touched outside it.

When deferred items from setEntries and from submit meet, they simply merge with duplicates removed. I do not let a later setEntries replace earlier deferred items. Dropping an item the user submitted a second ago in favour of a list that may not contain it would recreate the loss I am fixing. At the drain, entries is empty anyway, because removeEntries has cleared both lists. So the deferred items become exactly the content of the next round.

If the next round cannot be saved, for example because sPath has become empty or mState is 0, scheduleSave takes its else branch and calls removeEntries(false). That clears the hidden flag and records "h41" for each item. This is precisely what a fresh submit with pending false goes through, so deferred items end up no worse off than items that arrived at a quiet moment. If the previous upload failed, resetPending still runs, because load calls it from its finally block. The deferred items then go out in a fresh attempt. They were never part of the failed request, so that is correct.

scheduleSave called from resetPending runs on the finishing worker thread and starts another WorkerThread from there. load has finished with its connection by that point, since the finally block closes the streams and disconnects before calling resetPending. updateImage only walks entries, so deferred items receive no icons until they join a round. That is right, since no image can arrive for keys that were never sent.

Take a concrete case. Say a round for "a.com" is in flight and the user submits an editable item for "b.com". Under the present lines submit finds pending true, calls removeAttribute(16) on the item and records "h41", and "b.com" is never sent. Under the new lines deferItem keeps it, and nothing is stripped or recorded. When load finishes, resetPending applies "a.com", clears pending, adds "b.com" to entries and entryKeys, and scheduleSave sets pending again and starts a new worker that posts "b.com".

A second case: with 32 distinct items already deferred, a 33rd distinct submit falls back to removeAttribute(16) and "h41", exactly as every such submit does today. A second submit for a URL that is already deferred changes nothing and strips nothing.

Several comments become false and need mending. The class header says resetPending applies the icons and empties the cache. It now also starts the next round for deferred items. The pending field says submit and setEntries queue nothing while it is true. The submit and setEntries comments describe the old dropping. resetPending's comment should mention the drain. The folder-flattening comment moves with the loop into collectEditable.

A test should pin down several things. Submitting while pending leaves attribute 16 in place and, after resetPending, puts the item into entries and sets pending again. An item with an empty normalized URL and the item beyond the 32nd still take the old path. A duplicate is deferred once. setEntries while pending defers only editable folder children and editable top-level items and otherwise leaves entries untouched. When no save is possible after the drain, the deferred items pass through removeEntries(false).

@@ -5,8 +5,9 @@
  * through scheduleSave, which either marks the cache pending and starts a worker thread, or
  * discards the collected items at once. load builds a header and a compressed summary of the keys,
  * posts them, and hands a 200 response to the user data manager. It always finishes in
- * resetPending, which applies the icons and empties the cache. All shared state is guarded by
- * locking on sInstance.
+ * resetPending, which applies the icons and empties the cache, and then starts a new round for any
+ * items that were deferred because they arrived while the save was pending. All shared state is
+ * guarded by locking on sInstance.
  */
 package com.uc.browser.homepage;
 
@@ -36,6 +37,11 @@
 
 public final class HomepageDataCache {
    public static final String[] IMAGE_EXTENSIONS = new String[]{"png", "gif"};
+   /**
+    * The most items kept for the next round while a save is pending; further distinct items are
+    * handled as they were before deferring existed.
+    */
+   private static final int MAX_DEFERRED = 32;
    private static HomepageDataCache sInstance = new HomepageDataCache();
    private static String sPath = "";
    /**
@@ -51,9 +57,14 @@
    private Vector entryKeys = new Vector();
    /**
     * Set when a save is scheduled and cleared only in resetPending; while it is true, submit and
-    * setEntries queue nothing.
+    * setEntries add nothing to entries and put their items into deferred instead.
     */
    private boolean pending = false;
+   /**
+    * Items that arrived while a save was pending, without duplicate normalized URLs and at most
+    * MAX_DEFERRED of them; resetPending moves them into entries as the next round.
+    */
+   private ArrayList deferred = new ArrayList();
 
    private HomepageDataCache() {}
 
@@ -125,6 +136,31 @@
          }
       }
 
+   }
+
+   /**
+    * Keeps the item for the next round. Returns true if it was deferred or an item with the same
+    * normalized URL already is; returns false for an empty normalized URL or when deferred is full.
+    * Callers hold the lock on sInstance.
+    */
+   private boolean deferItem(NaviItem item) {
+      String key = StreamUtils.normalize(item.getUrl());
+      if(!StringUtil.isNotEmpty(key)) {
+         return false;
+      }
+
+      for(int i = 0; i < this.deferred.size(); i++) {
+         if(key.equals(StreamUtils.normalize(((NaviItem)this.deferred.get(i)).getUrl()))) {
+            return true;
+         }
+      }
+
+      if(this.deferred.size() >= MAX_DEFERRED) {
+         return false;
+      }
+
+      this.deferred.add(item);
+      return true;
    }
 
    /**
@@ -184,12 +220,22 @@
    }
 
    private void resetPending() {
-      // Pending is cleared after the entries are applied and emptied.
+      // Pending is cleared after the entries are applied and emptied; the deferred items then
+      // become the entries of the next round.
       synchronized(sInstance) {
-         // Holding the lock across both steps means no submit can see pending cleared while the
-         // old entries are still present.
+         // Holding the lock across all three steps means no submit can see pending cleared while
+         // the old entries are still present or before the deferred items are scheduled.
          this.removeEntries(true);
          this.pending = false;
+         if(!this.deferred.isEmpty()) {
+            ArrayList items = new ArrayList(this.deferred);
+            this.deferred.clear();
+            for(int i = 0; i < items.size(); i++) {
+               this.addEntry((NaviItem)items.get(i));
+            }
+
+            this.scheduleSave(this.entryKeys);
+         }
       }
    }
 
@@ -197,10 +243,12 @@
       if(item.isEditable()) {
          synchronized(sInstance) {
             if(this.pending) {
-               // While a save is pending, the item is not queued; attribute 16 is removed from it
-               // instead.
-               item.removeAttribute(16);
-               StatCollector.recordSecondary("h41");
+               // While a save is pending, the item is deferred to the next round; only when it
+               // cannot be deferred is attribute 16 removed from it instead.
+               if(!this.deferItem(item)) {
+                  item.removeAttribute(16);
+                  StatCollector.recordSecondary("h41");
+               }
             } else {
                this.addEntry(item);
                // Every accepted item reschedules the save with the whole key list, not only the
@@ -240,29 +288,51 @@
    }
 
    public final void setEntries(ArrayList items) {
-      // Null or empty lists, or any call made while a save is pending, leave the cache unchanged.
-      if(items != null && items.size() > 0 && !this.pending) {
+      // Null or empty lists leave the cache unchanged. While a save is pending, the editable items
+      // are deferred to the next round instead of replacing the entries.
+      if(items != null && items.size() > 0) {
+         synchronized(sInstance) {
+            if(this.pending) {
+               this.collectEditable(items, true);
+               return;
+            }
+         }
+
          this.entries.clear();
-
-         for(int i = 0; i < items.size(); i++) {
-            NaviItem item = (NaviItem)items.get(i);
-            // Folders are flattened one level, so only their editable direct children are added.
-            if(item instanceof BookmarkFolder) {
-               BookmarkFolder folder = (BookmarkFolder)item;
-               for(int j = 0; j < folder.getChildCount(); j++) {
-                  NaviItem child = folder.getChild(j);
-                  if(child.isEditable()) {
-                     this.addEntry(child);
-                  }
-               }
-            } else if(item.isEditable()) {
-               this.addEntry(item);
-            }
-         }
-
+         this.collectEditable(items, false);
          this.scheduleSave(this.entryKeys);
       }
 
+   }
+
+   /**
+    * Folders are flattened one level, so only their editable direct children are taken. With defer
+    * false the items are added to the entries; with true they are deferred, and items that cannot
+    * be deferred are skipped.
+    */
+   private void collectEditable(ArrayList items, boolean defer) {
+      for(int i = 0; i < items.size(); i++) {
+         NaviItem item = (NaviItem)items.get(i);
+         if(item instanceof BookmarkFolder) {
+            BookmarkFolder folder = (BookmarkFolder)item;
+            for(int j = 0; j < folder.getChildCount(); j++) {
+               NaviItem child = folder.getChild(j);
+               if(child.isEditable()) {
+                  this.collectItem(child, defer);
+               }
+            }
+         } else if(item.isEditable()) {
+            this.collectItem(item, defer);
+         }
+      }
+   }
+
+   private void collectItem(NaviItem item, boolean defer) {
+      if(defer) {
+         this.deferItem(item);
+      } else {
+         this.addEntry(item);
+      }
    }
 
    // Posts the collected entry keys and passes the response to the user data manager.
